The exercise countdown on this screen does not survive the activity being recreated. If the system destroys the screen while it sits in the background, or a configuration change rebuilds it, onCreate starts a fresh 10-second count. It ignores how much time was left and whether the user had paused. A user who paused at 4 seconds can come back to a count that is already running from 10.

The screen should come back showing the time that was left. It should keep running only if it was running before, and stay paused otherwise. The two identical copies of the countdown logic should become one.

Today the countdown lives in two places. onCreate builds a CountDownTimer of duration * 1000 milliseconds and starts it immediately. The play handler builds a second anonymous CountDownTimer from timeRemaining. Both have the same onTick body: when neither isPaused nor isCanceled is set, write the whole seconds to textView, scale the milliseconds onto progressBar, and record timeRemaining. Otherwise cancel. Both have the same onFinish: whistle, speak ejercicioName, zero the bar, open M3 and call finishAffinity. Any change to one copy has to be repeated by hand in the other.

The pause model is all in memory. isPaused, isCanceled, timeRemaining and resumeOnStart are plain fields, and nothing writes them into the saved instance state. onStop and onStart handle the ordinary case where the same activity instance is stopped and started again. In that case onStop marks a running count with resumeOnStart, and onStart replays a play click. If the instance is destroyed and rebuilt instead, all of that is lost. onCreate runs again with timeRemaining at 0 and isPaused false, and it unconditionally starts a new 10-second timer. Orientation is locked to portrait, so rotation is not the trigger. A process reclaimed while the user is in the info screen, the share chooser or another app is. Other configuration changes probably are as well.

Two example inputs show the gap. First, the user pauses at 4500 ms. Today the recreated screen starts counting from 10000 ms, showing 10 and progress 100 on the first tick, and the pause is forgotten. Second, the count is running at 6300 ms when the screen goes to the background. Today it also restarts from 10000 ms, so the user does part of the exercise twice. With the new code, the first case shows 4 and progress 45 and waits for play. The second case shows 6 and progress 63 and then resumes from 6300 ms.

I want a single method that builds and starts the timer from a given number of milliseconds and assigns it to countDownTimer. Both onCreate and the play handler call it. A small companion method writes a remaining-time value to textView and progressBar. onTick uses it, and the restore path uses it to paint the paused state before any timer exists. The explanatory comments about cancelling on the next tick, the duration * 10 divisor and finishAffinity move into these methods with the code they describe. The play handler keeps its own preamble unchanged: the spoken resume, starting the GIF, clearing both flags, and cancelling any old timer. Only the timer construction becomes a call.

For saving, I add onSaveInstanceState with two keys. One stores timeRemaining as a long. The other stores whether the count should be running. Deciding "running" needs care, because the platform calls onSaveInstanceState before onStop on older versions and after onStop on newer ones. Before onStop, a live count has isPaused and isCanceled both false. After onStop, the same live count has been turned into isPaused true with resumeOnStart true. So the saved flag is resumeOnStart || (!isPaused && !isCanceled). That holds in both orders, and it is false for a count the user paused, because onStop never sets resumeOnStart in that case.

For restoring, I considered starting the timer directly in onCreate when the saved flag says it was running. I prefer the path onStop and onStart already use. I paint the saved time, set isPaused to true, copy the saved running flag into resumeOnStart, and start no timer. onStart then sees resumeOnStart and performs the play click, and that builds the timer from timeRemaining. A restored screen then behaves exactly like a screen returning from onStop. It announces the resume when voice is on, clears both flags, and has one place that creates the replacement timer. Starting a timer in onCreate and then also replaying play in onStart would create a timer and immediately cancel it.

Leaving countDownTimer null in the restored case has to be safe. onStop only calls countDownTimer.cancel() when isPaused is false. After a restore isPaused is true until play runs, and play assigns a new timer in the same click that clears the flags. The play handler already checks countDownTimer for null before cancelling. As far as the timer goes, the pause, info, share and close handlers only set isPaused. The left and right handlers set flags and finish. None of them touches the timer directly, so none can hit the null.

The saved value needs validation. timeRemaining starts at 0 and is only written on a tick. If the state is saved before the first tick, the stored value is 0. Restoring 0 would start a timer that finishes at once and jumps to M3. A value above the full duration would push the progress bar past 100. So the restore path accepts the saved value only when it is greater than 0 and no more than millisInFuture. Otherwise it falls through to a normal fresh start of the full 10000 ms. A missing bundle, as on the first launch, takes the same fresh-start path, so first-launch behaviour stays exactly as it is.

isCanceled gets set on the way out, by the left and right arrows and the exit button in the close dialog. Those paths finish the activity, so the system will not restore it, and the saved flag does not matter there. Even if it were read, !isCanceled keeps the running flag from being true unless resumeOnStart had been set earlier.

Some comments become false and must be mended. The field note on resumeOnStart says it is set only by onStop, but the restore path now sets it too. The isPaused note talks about "both timers", and there is now one builder. The onStart comment says resumeOnStart is still false on first launch. That remains true, but after a restore it can already be true on the very first onStart, so the comment should say so. The play handler's example of a pause at 6300 ms still holds and stays next to the call. I also extend the class header so it mentions that the count survives recreation.

onStart still restarts the GIF unconditionally, even when the count stays paused. A restored paused screen therefore animates the GIF while the numbers stand still. That matches what happens today when a paused screen returns from onStop, so I leave it alone rather than widen this change.

The timing arithmetic is unchanged. millisInFuture is still duration * 1000, computed as an int and widened. The progress divisor is still duration * 10. The tick interval is still 100 ms. The onFinish sequence and its preferences are unchanged, including both "pito" and "voz" defaulting to true. The only behaviour a user notices is the restored time and pause state after recreation. A restored running count also announces the resume, as a return from onStop already does.

A test should recreate the activity in two states. In the first, pause at a known remaining time, recreate, and assert that textView and progressBar show that time. It should also assert that no tick advances the value until play is clicked, and that play then continues from the saved milliseconds. In the second, recreate while running and assert that the count continues from the saved value instead of 10. A third case should save the state before any tick and assert that the restored screen starts a fresh full countdown instead of finishing at once.

@@ -4,7 +4,9 @@
  * The info, share, close, pause and back actions all set isPaused, which makes the running
  * CountDownTimer cancel itself on its next tick. The play button then builds a fresh timer from
  * timeRemaining. onStop and onStart reuse that same pause and play path through resumeOnStart, so
- * leaving the screen stops the count and returning restarts it. The left and right arrows jump to
+ * leaving the screen stops the count and returning restarts it. The remaining time and whether the
+ * count was running are kept in the saved instance state, so a recreated screen continues from the
+ * same point, running or paused as before. The left and right arrows jump to
  * M2 or M3, and a bottom ad banner loads unless a stored subscription flag is true.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls4.n1.Ent3.p;
@@ -79,22 +81,26 @@
     private GifImageView gifImageView;
 
     /**
-     * Shared by both timers and every handler. Either flag being true makes the next onTick cancel
-     * its timer, so the count stops within about 100 ms.
+     * Shared by every timer startCountDown builds and by every handler. Either flag being true
+     * makes the next onTick cancel its timer, so the count stops within about 100 ms.
      */
     private boolean isPaused;
     private boolean isCanceled;
     /**
      * Last remaining time shown while running, in milliseconds. Play hands it to the replacement
-     * timer, so a resumed count continues from where it stopped rather than from 10 seconds.
+     * timer, so a resumed count continues from where it stopped rather than from 10 seconds. It is
+     * also saved with the instance state and read back in onCreate.
      */
     private long timeRemaining;
     private CountDownTimer countDownTimer;
     /**
-     * Set only by onStop when the count was running, and cleared by onStart after it simulates a
-     * play click.
+     * Set by onStop when the count was running, or by onCreate when restored state says it was
+     * running. Cleared by onStart after it simulates a play click.
      */
     private boolean resumeOnStart = false;
+
+    private static final String STATE_TIME_REMAINING = "state_time_remaining";
+    private static final String STATE_RUNNING = "state_running";
     /**
      * Length of the countdown in seconds. It is also the divisor base that scales milliseconds
      * onto the progress bar.
@@ -242,38 +248,21 @@
         // 10 seconds becomes 10000 ms, with a tick every 100 ms. duration * 1000 is int
         // arithmetic, widened to long only after the multiplication.
         long millisInFuture = duration * 1000;
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            public void onTick(long millisUntilFinished) {
-                // Pausing does not stop the timer at once. The flags only make it cancel itself on
-                // the next tick, so resuming has to start a new timer from timeRemaining.
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Divides by duration * 10, which is 100 here. For example, 10000 ms left
-                    // gives progress 100 and 4500 ms gives 45, so the bar runs from 100 down to
-                    // about 0.
-                    progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                    timeRemaining = millisUntilFinished;
-                } else cancel();
-            }
-
-            public void onFinish() {
-                // Both sound preferences default to true when unset.
-                if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                progressBar.setProgress(0);
-
-                // finishAffinity closes this activity and those below it in the same task that
-                // share its affinity, so M3 is left as the screen to continue from.
-                Intent openMain = new Intent(P3.this, M3.class);
-                P3.this.startActivity(openMain);
-                overridePendingTransition(0, 0);
-                finishAffinity();
-            }
-        }.start();
+        // A recreated screen shows the saved time and stays paused here. When it was running,
+        // resumeOnStart lets onStart resume it through the play handler. A saved value of 0, taken
+        // before the first tick, or one above the full duration starts a fresh count instead.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            long savedRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+            if (savedRemaining > 0 && savedRemaining <= millisInFuture) {
+                restored = true;
+                timeRemaining = savedRemaining;
+                showRemaining(timeRemaining);
+                isPaused = true;
+                resumeOnStart = savedInstanceState.getBoolean(STATE_RUNNING, false);
+            }
+        }
+        if (!restored) startCountDown(millisInFuture);
 
         ImageView close = findViewById(R.id.buttonClose);
         close.setOnClickListener(new View.OnClickListener() {
@@ -322,30 +311,7 @@
                 }
                 // Restarts from timeRemaining with the same tick logic and the same finish path.
                 // For example, a pause at 6300 ms resumes showing 6 with progress 63.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                            timeRemaining = millisUntilFinished;
-                        } else cancel();
-                    }
-
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent openMain = new Intent(P3.this, M3.class);
-                        P3.this.startActivity(openMain);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountDown(timeRemaining);
             }
         });
 
@@ -409,7 +375,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Also runs on first launch, when the GIF restarts but resumeOnStart is still false.
+        // Also runs on first launch, when the GIF restarts but resumeOnStart is still false. After
+        // a restore of a running count it is already true here.
         gifImageView.startAnimation();
         if (resumeOnStart) {
             resumeOnStart = false;
@@ -434,6 +401,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Before onStop a running count has neither flag set. After onStop it has been turned into
+        // a paused one with resumeOnStart set. Both count as running.
+        outState.putBoolean(STATE_RUNNING, resumeOnStart || (!isPaused && !isCanceled));
+    }
+
+    /**
+     * Divides by duration * 10, which is 100 here. For example, 10000 ms left gives progress 100
+     * and 4500 ms gives 45, so the bar runs from 100 down to about 0.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
+    }
+
+    /**
+     * Builds and starts the one countdown used by onCreate and the play button, ticking every
+     * 100 ms from millisInFuture.
+     */
+    private void startCountDown(long millisInFuture) {
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+            public void onTick(long millisUntilFinished) {
+                // Pausing does not stop the timer at once. The flags only make it cancel itself on
+                // the next tick, so resuming has to start a new timer from timeRemaining.
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else cancel();
+            }
+
+            public void onFinish() {
+                // Both sound preferences default to true when unset.
+                if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+
+                progressBar.setProgress(0);
+
+                // finishAffinity closes this activity and those below it in the same task that
+                // share its affinity, so M3 is left as the screen to continue from.
+                Intent openMain = new Intent(P3.this, M3.class);
+                P3.this.startActivity(openMain);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back does not leave the screen. It asks for confirmation through the same dialog as the
         // close button and pauses the count.
